The Undo menu entry gives no trace of what it does. When Ctrl+Z seems to do nothing, or an undo throws on the event dispatch thread, nothing records whether a route was selected, what was being undone, or why the item ended up disabled. Undo requests, undo failures and each relabel of the menu item should leave diagnostic output, without changing how undo behaves.

Today the action listener checks api.getSelectedRoute() for null and returns quietly, or calls getWalkCompiler().undo() on the selected route. updateUndoMenuItem reads the current undo description, treats a missing walk compiler the same as an empty history, and then relabels or disables the item on the Swing thread. None of these paths say anything. Three different situations all look the same to a user: no route is selected, the route has no walk compiler, or the history is empty. An exception thrown by undo() goes up into Swing's default handler with no context about which operation failed.

I'll use java.util.logging through a static logger on the class. The file uses no logging library yet, and the standard one needs no new dependency. Routine messages go at FINE so normal runs stay quiet. The listener logs the ignored request when no route is selected. Otherwise it logs the description it is about to undo. That message is built in a Supplier, so the lookup only runs when FINE is enabled, and it copes with a null walk compiler instead of failing inside the logging call. The undo() call is wrapped in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. The failure still reaches the caller exactly as before; it just gets recorded with a message first. I do not want to swallow it, and I do not want to add a null guard around undo(), because either would change what happens today.

In updateUndoMenuItem I log at FINE when a selected route has no walk compiler, because that case is currently folded silently into "nothing to undo". After the description is settled, I log the resulting state: available with its text, or none. I build that message from finalUndoDescription, so it matches exactly what the invokeLater block applies to the menu item.

Take an example. A route is selected, and its walk compiler reports the description "move north". The menu item becomes "Undo move north" as before, and at FINE the log now reads "Undo available: move north". Pressing Ctrl+Z logs Undoing "move north" before undo() runs. If no route is selected, the item stays "Undo" and disabled as today, and the log says no undo is available. A click in that state logs nothing, because the disabled item fires no action. Because getSelectedRoute() is still consulted twice in the listener, the route lookup behaves as it does now.

A test should pin down three things with a capturing handler on the class logger. First, a throwing walk compiler still propagates its exception and produces one SEVERE record. Second, the FINE messages carry the description text. Third, a route without a walk compiler yields the distinct message while the item stays disabled.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,8 @@
 import talveno.adventure.events.RouteTableSelectionEvent;
 
 public class UndoMenuPlugin implements AdventurePlugin {
+    private static final Logger LOGGER = Logger.getLogger(UndoMenuPlugin.class.getName());
+
     private API api;
     private JMenuItem undoMenuItem;
 
@@ -42,9 +47,20 @@
             public void actionPerformed(ActionEvent e) {
                 // With no selected route the command does nothing.
                 if (api.getSelectedRoute() == null) {
+                    LOGGER.fine("Undo requested with no selected route; ignoring");
                     return;
                 }
-                api.getSelectedRoute().getWalkCompiler().undo();
+                final WalkCompiler walkCompiler = api.getSelectedRoute().getWalkCompiler();
+                LOGGER.fine(() -> "Undoing " + (walkCompiler != null
+                        ? "\"" + walkCompiler.getCurrentUndoDescription() + "\""
+                        : "on a route with no walk compiler"));
+                try {
+                    walkCompiler.undo();
+                } catch (RuntimeException ex) {
+                    // Recorded here for context, then passed on unchanged.
+                    LOGGER.log(Level.SEVERE, "Undo failed on the selected route", ex);
+                    throw ex;
+                }
             }
         });
         undoMenuItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
@@ -62,9 +78,15 @@
         String undoDescription = null;
         if (api.getSelectedRoute() != null) {
             WalkCompiler walkCompiler = api.getSelectedRoute().getWalkCompiler();
+            if (walkCompiler == null) {
+                LOGGER.fine("Selected route has no walk compiler; treating as nothing to undo");
+            }
             undoDescription = walkCompiler != null ? walkCompiler.getCurrentUndoDescription() : null;
         }
         final String finalUndoDescription = undoDescription;
+        LOGGER.fine(() -> finalUndoDescription == null
+                ? "No undo available; disabling the Undo menu item"
+                : "Undo available: " + finalUndoDescription);
         // The description is read on the thread delivering the event, but the menu item is changed
         // on the Swing event dispatch thread.
         SwingUtilities.invokeLater(() -> {
